The two presenter callbacks that fill this screen, one for the shop's margin amount and one for the service list, each repeat the same steps. They check the result code against the success code, serialize the generic result back to JSON, and parse it into a typed bean. Only the bean type and what happens to the data differ. Any change to how a successful reply is recognised or converted must today be made twice and kept in step by hand. I want that logic in one place, with no change in what either callback shows.

Right now `showServiceList` and `showShopInfo` are built the same way. Each opens with `if (ApiEndpoints.successCode == baseResultData.getCode())`. Inside that, each calls `GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), ...)` with its own bean class, `MerServiceListBean.class` or `ShopInfoBean.class`. Each then checks that `getData()` is not null before touching a view. The only parts specific to each callback are the bean class and the last step: `serviceAdapter.setNewData(...)` in one, `moneyText.setText(...getMarginAmount())` in the other. The success check and the JSON round trip are copied word for word.

That copying is the weakness. The round trip through JSON exists only because the presenter hands back an untyped `BaseResultData`. It is the kind of detail that may later change, for example to reuse one `Gson` instance or to treat further codes as success. With two copies, one callback can easily drift from the other. The two methods are also harder to read than they need to be, because the conversion hides the small thing each one actually does.

I'll move the check-and-convert step into one private generic method in the activity. It takes the result and the bean class, and returns the parsed bean when the code equals `ApiEndpoints.successCode`, or null for any other code. Each callback then asks for its bean and goes on only when the bean and its data are both non-null. I keep the comparison written exactly as `ApiEndpoints.successCode == baseResultData.getCode()` and return null in the other branch. I don't flip it to `!=` with an early return, because I don't want to think about whether either side is boxed. The original test stays byte for byte, so the meaning of the comparison can't shift. The serialize-then-parse expression also stays the same, with `GsonUtils.getGson()` called twice as before. Only the class argument becomes the type parameter.

The code suggests another option: make the helper take a callback and call it with the data, so the null checks live in one place too. That would need a small interface or an anonymous class per call. The two data types are unrelated, and Java 7-style anonymous classes are the file's style. The result would be longer, not shorter. Returning the bean and letting each caller do its own short null check is simpler and keeps each callback readable from top to bottom. I keep the helper private and inside the activity, because the presenter contract and the other activities implementing it should not change.

Behaviour stays the same in every case. Suppose a result's code differs from `ApiEndpoints.successCode`. Today the outer `if` fails and nothing happens. With the helper, it returns null, the caller's `null != bean` check fails, and nothing happens. Now suppose the code matches and the parsed `MerServiceListBean` has a null `getData()`. Today the inner `if` skips `setNewData`, so the old items stay on screen. Afterwards the combined condition fails on the data check and gives the same result. With a matching code and a non-null `ShopInfoBean` data, `moneyText` gets `getMarginAmount()` exactly as before.

One small edge changes in principle but not in practice. If Gson ever returned null for the parsed bean, the present code would throw when calling `getData()` on it, and the new code would skip it. A serialized `BaseResultData` object is never the JSON literal null, so this cannot happen with real input.

No other part of the screen moves. `getRefreshMargin` still calls `presenter.getShopInfo()`, whose reply still lands in `showShopInfo`. The comments that describe the success-code rule and the kept-items behaviour stay with the callbacks. The comment that explains the JSON round trip moves onto the helper, because that is where the round trip now happens. Callers that start this activity by class are not affected, because no public signature changes.

A test should drive both callbacks with one success result and one non-success result. It should check that the adapter's items and the money text change only for the success result. It should also check that a success result with null data leaves the earlier list in place.

@@ -94,15 +94,11 @@
     public void showServiceList(BaseResultData baseResultData) {
         // Only a result whose code equals ApiEndpoints.successCode updates the list; any other
         // code is ignored without feedback.
-        if (ApiEndpoints.successCode == baseResultData.getCode()) {
-            // Serializes the whole generic result back to JSON and parses it as MerServiceListBean
-            // to get a typed data list.
-            MerServiceListBean merServiceListBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), MerServiceListBean.class);
-            if (null != merServiceListBean.getData()) {
-                // Replaces the adapter's items. When the data is null, the previously shown items
-                // stay on screen.
-                serviceAdapter.setNewData(merServiceListBean.getData());
-            }
+        MerServiceListBean merServiceListBean = parseSuccessResult(baseResultData, MerServiceListBean.class);
+        if (null != merServiceListBean && null != merServiceListBean.getData()) {
+            // Replaces the adapter's items. When the data is null, the previously shown items
+            // stay on screen.
+            serviceAdapter.setNewData(merServiceListBean.getData());
         }
     }
 
@@ -119,12 +115,11 @@
 
     @Override
     public void showShopInfo(BaseResultData baseResultData) {
-        if (ApiEndpoints.successCode == baseResultData.getCode()) {
-            ShopInfoBean shopInfoBean = GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), ShopInfoBean.class);
-            if (null != shopInfoBean.getData()) {
-                // The margin amount is shown exactly as the bean returns it.
-                moneyText.setText(shopInfoBean.getData().getMarginAmount());
-            }
+        // Only a result whose code equals ApiEndpoints.successCode updates the margin amount.
+        ShopInfoBean shopInfoBean = parseSuccessResult(baseResultData, ShopInfoBean.class);
+        if (null != shopInfoBean && null != shopInfoBean.getData()) {
+            // The margin amount is shown exactly as the bean returns it.
+            moneyText.setText(shopInfoBean.getData().getMarginAmount());
         }
     }
 
@@ -247,4 +242,16 @@
             loadingDialog.cancel();
         }
     }
+
+    /**
+     * Returns the result re-parsed as beanClass when its code equals ApiEndpoints.successCode,
+     * and null for any other code. The whole generic result is serialized back to JSON and parsed
+     * again so that its data arrives as a typed bean.
+     */
+    private <T> T parseSuccessResult(BaseResultData baseResultData, Class<T> beanClass) {
+        if (ApiEndpoints.successCode == baseResultData.getCode()) {
+            return GsonUtils.getGson().fromJson(GsonUtils.getGson().toJson(baseResultData), beanClass);
+        }
+        return null;
+    }
 }
